Crash reports record only the class of the outermost throwable under the error type. Many crashes arrive wrapped in a generic exception, so reports from quite different failures look identical there. The real cause is buried in the diagnosis text. The report should also carry the innermost cause's type and message as structured data whenever the throwable wraps another one.

Today the "error" object inside the "crash" section holds a single key, "type", filled from throwable.getClass().getName(). When the crash is a RuntimeException wrapping an IllegalStateException, the error type reads "java.lang.RuntimeException". The useful part only shows up inside the free-text "diagnosis" string, as a "Caused by" line in the stack trace. Anything that groups or filters reports by error type sees one large bucket of wrappers. I want the innermost cause next to the outer type as its own small JSON object.

I will add a private static helper that follows getCause() down the chain and returns the last throwable it reaches. Throwable.getCause() already returns null for a self-referencing cause, but initCause lets two exceptions point at each other. So the walk is capped at a fixed number of links, and it also stops on a cause equal to the current one. I prefer a depth cap to an identity set because it needs no new imports. Thirty-two links is far deeper than real wrapper chains. I also considered a full array of every cause type. The diagnosis stack trace already holds the whole chain, though, and the innermost type is what people actually group on, so one extra object is enough.

The new "root_cause" object goes inside "error" only when the root differs from the throwable itself. A plain NullPointerException with no cause therefore produces exactly the same report as now, and the existing "type" key keeps its meaning. Inside root_cause, "type" is always set. "message" is set only when the root's message is non-null, so the report never carries a null entry. The outer keys, their order of construction and the diagnosis text stay as they are. Adding a key to a nested object should be harmless to whatever reads these logs, but it is worth checking that the consumer tolerates unknown keys. The heap-dump failure path calls reportCrash with the IOException or similar, so it goes through buildCrashReport as well. Its cause, if any, gets the same treatment.

Here are two examples. For new RuntimeException("wrap", new IllegalStateException("bad state")), the error object is {"type":"java.lang.RuntimeException"} today. With the change it becomes {"type":"java.lang.RuntimeException","root_cause":{"type":"java.lang.IllegalStateException","message":"bad state"}}. For new NullPointerException() the error object is {"type":"java.lang.NullPointerException"} both before and after.

A test should pin down several cases. A three-level chain must report the deepest class. A throwable without a cause must have no root_cause key. A root with a null message must yield root_cause with "type" but no "message". Two exceptions made to cause each other must still return promptly instead of looping.

@@ -73,6 +73,17 @@
             crash.put("diagnosis", throwable.getMessage() + " - " + Log.getStackTraceString(throwable));
             JSONObject error = new JSONObject();
                 error.put("type", throwable.getClass().getName());
+                // When the throwable wraps other exceptions, the innermost cause is recorded too,
+                // since the outer type is often only a generic wrapper.
+                Throwable rootCause = getRootCause(throwable);
+                if (rootCause != throwable) {
+                    JSONObject root = new JSONObject();
+                        root.put("type", rootCause.getClass().getName());
+                        if (rootCause.getMessage() != null) {
+                            root.put("message", rootCause.getMessage());
+                        }
+                    error.put("root_cause", root);
+                }
             crash.put("error", error);
         crash_properties.put("crash", crash);
 
@@ -165,6 +176,23 @@
     }
 
     /**
+     * Follows the cause chain to its innermost throwable. The walk stops at a self-referencing
+     * cause or after a fixed number of links, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable getRootCause(@NonNull Throwable throwable) {
+        final int maxDepth = 32;
+        Throwable current = throwable;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
      * Finds this process's name by matching its pid among running app processes; it returns an
      * empty string when ActivityManager is unavailable or no entry matches.
      */
